The indicator dots of the banner come in one fixed size and gap, so a screen with a larger or denser banner cannot adjust them. Let callers choose the dot diameter and the margin on each side, in dp. New values should apply from the next time image data is set, dots already showing should keep working, and a non-positive diameter or negative margin should be refused with an IllegalArgumentException. Whatever the dimensions and screen density, the focused dot must land exactly on the normal dots; today rounding lets it drift. Callers that choose nothing keep the 6 dp and 4 dp defaults.

The dot geometry in BannerView is written as constants: dotSize is 6, dotMargin is 4, and dotSpacing is 14. All three are final, so nothing outside the class can influence them. The third number is really a consequence of the first two, 6 + 4 + 4, but it is typed in separately. Opening up the size and margin while leaving 14 alone would break the banner at once, because the focused dot would go on moving by the old step.

The geometry is consumed in several places. setData gives each normal dot its size and margins, then sizes dotsRunLayout from pageCount, dotSpacing and padding, then gives focusDot the same size and margins as a normal dot. onPageSelected turns dotSpacing into a pixel offset for the TranslateAnimation. For the focused dot to sit over a normal one, all of these have to agree, so the option is only useful if they all follow from the same pair of values.

There is a second weakness in the same arithmetic, and it already exists with the defaults. The layout converts the diameter and the margin to pixels separately, while the animation converts their sum. dp2px probably rounds to the nearest whole pixel, since its results go into integer layout parameters. Rounding the parts and then adding them is not always the same as rounding the sum, so the laid-out gap and the animated step can differ by a pixel or so.

Density 2.625 shows it. A 6 dp dot becomes 16 px and a 4 dp margin becomes 11 px, so each normal dot takes 16 + 11 + 11 = 38 px. The animation uses 14 dp, which is 36.75 and rounds to 37 px. On the fifth image, index 4, the present lines end the slide at 4 * 37 = 148 px while that normal dot begins 152 px after the first. The focused dot is then 4 px off, a quarter of its own width, and the error grows with every further image.

At density 2 the same defaults give 12 px and 8 px, a laid-out step of 28 px, and the animation also uses 28 px, so nothing looks wrong there. That explains why the mismatch is easy to miss. Once callers can pick arbitrary sizes, more combinations hit the bad rounding, so I want the step to be the sum of the already rounded pixel values. With that, index 4 at density 2.625 ends at 152 px, and density 2 stays at 28 px per step.

The width of dotsRunLayout has to follow the same rule. With five images at density 2.625 the present formula converts 5 * 14 + 2 * 10 = 90 dp in one go and gets 236 px. The row of normal dots needs 5 * 38 px plus its padding, and 10 dp of padding is 26 px per side, so 242 px. Computing the width as pageCount times the pixel step plus twice the converted padding gives that 242. If the layout centres both rows, which I would still check, equal widths also keep their starting points together.

For the public side I prefer one setter taking both numbers, setDotDimensions, over two separate setters. The diameter and margin only mean something together, and one call leaves no half-changed state. They are plain ints in dp because the existing fields are, and dp is what the rest of the geometry is written in. I considered XML attributes, but they need a declared resource outside this class, and a setter fits next to setOnBannerClickListener.

The setter refuses a diameter of zero or less and a negative margin with an IllegalArgumentException whose message carries both values. A zero diameter would make the indicator vanish without explanation, and negative margins could fold the dots over one another or even reverse the slide. A margin of zero is legitimate, since the dots then simply touch, so only values below zero are turned away. The check comes before either field is assigned, so a refused call leaves the previous dimensions intact.

The timing needs care. setData builds the dots, and the new dimensions take effect there rather than restyling views that are already on screen. Live restyling would mean walking the existing dots, resizing the overlay row and re-placing a focused dot whose fill-after animation still holds the old offset. That is a lot of machinery for something a screen normally decides once, before it supplies its images, so I leave it out and say so in the setter's Javadoc.

That choice creates a trap in onPageSelected. If it derived the step from dotSize and dotMargin, a caller changing them between two data updates would make the focused dot step by the new distance over dots laid out with the old one. With defaults at density 2 and a change to 10 dp and 3 dp, index 2 would slide to 64 px while the dot stands at 56 px. So setData records the pixel step it used in dotStep, and onPageSelected reads that. After the next setData the step becomes 32 px and everything agrees again.

In onPageSelected both branches of the comparison between index and currentIndex build exactly the same TranslateAnimation. Since both expressions have to switch to the recorded step anyway, I keep a single one rather than maintaining two identical copies. The order around it stays: the previous animation is cleared first, then fill-after is set on the new one. Movement in either direction still runs from the old slot to the new one.

Existing callers need no change. The fragment that uses the banner sets its listener, passes data and starts auto-play, and with no call to the setter it still gets 6 dp dots with 4 dp margins. Tests should pin the animation end offset against the left edge of the matching normal dot at density 2.625, with the defaults and with a custom pair. They should also cover a change made after data is set, which must leave the current step alone until setData runs again, and a refused call, which must leave the earlier dimensions in force.

@@ -39,17 +39,22 @@
  */
 public class BannerView extends LinearLayout implements MyViewPager.OnPageChangeListener {
     /**
-     * Dot diameter in dp; with dotMargin on each side a dot takes 6 + 4 + 4 = 14 dp, which is the
-     * dotSpacing step the focused dot moves per page.
-     */
-    private final int dotSize = 6;
-    private final int dotMargin = 4;
+     * Dot diameter and side margin in dp, read by setData when it builds the dots. With these
+     * defaults a dot takes 6 + 4 + 4 = 14 dp; setDotDimensions replaces both.
+     */
+    private int dotSize = 6;
+    private int dotMargin = 4;
     /**
      * Padding in dp applied on all sides of both dot rows; it is counted twice in the width given
      * to dotsRunLayout in setData.
      */
     private final int padding = 10;
-    private final int dotSpacing = 14;
+    /**
+     * Pixels from one dot to the next in the rows setData built last, which is the step the
+     * focused dot moves per page. It is kept apart from dotSize and dotMargin because those may
+     * have been changed since the dots were built.
+     */
+    private int dotStep = 0;
     /**
      * Delay in milliseconds before the auto-play message is delivered.
      */
@@ -88,6 +93,22 @@
         super(context,attrs);
         this.context = context;
         initView(context);
+    }
+
+    /**
+     * Sets the diameter of the indicator dots and the margin on each side of them. Dots that are
+     * already shown keep their dimensions; the new ones apply from the next call to setData with
+     * images.
+     * @param sizeDp dot diameter in dp, greater than 0
+     * @param marginDp margin to the left and to the right of each dot in dp, 0 or more
+     */
+    public void setDotDimensions(int sizeDp, int marginDp) {
+        if (sizeDp <= 0 || marginDp < 0) {
+            throw new IllegalArgumentException("Invalid dot dimensions: size " + sizeDp
+                + ", margin " + marginDp);
+        }
+        this.dotSize = sizeDp;
+        this.dotMargin = marginDp;
     }
 
     public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
@@ -137,6 +158,11 @@
         //布局集合
         pageViews = new ArrayList<View>();
         AppLog.logVerbose(getClass(), "size" + pageCount);
+        // Size and margin are converted to pixels once and shared by both rows, so the focused dot
+        // steps by exactly the room each normal dot takes, whatever the rounding does.
+        int dotSizePx = dp2px(context, dotSize);
+        int dotMarginPx = dp2px(context, dotMargin);
+        dotStep = dotSizePx + 2 * dotMarginPx;
         //生成页面Layout
         for (int i = 0; i < pageCount; i++) {
             AppLog.logVerbose(getClass(), "url:"+ data.get(i));
@@ -145,8 +171,8 @@
             pageViews.add(createPage(data.get(i), i));
             View view1 = new View(context);
             dotsLayout.addView(view1);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp2px(context, dotSize), dp2px(context, dotSize));
-            lp.setMargins(dp2px(context, dotMargin), 0, dp2px(context, dotMargin), 0);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSizePx, dotSizePx);
+            lp.setMargins(dotMarginPx, 0, dotMarginPx, 0);
             view1.setLayoutParams(lp);
             view1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dot_normal));
         }
@@ -154,17 +180,18 @@
         //适配dotsRunLayout的宽高
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)dotsRunLayout.getLayoutParams();
         // The cast requires dotsRunLayout's parent in the layout to be a RelativeLayout. The width
-        // is one 14 dp step per image plus padding on both sides, e.g. 4 images give 4 * 14 + 2 *
-        // 10 = 76 dp, so the sliding dot has room to reach the last slot.
-        layoutParams.width = dp2px(context, pageCount * dotSpacing + 2 * padding);
+        // is one dot step per image plus padding on both sides, e.g. 4 images with default dots at
+        // density 2 give 4 * 28 + 2 * 20 = 152 px, so the sliding dot has room to reach the last
+        // slot.
+        layoutParams.width = pageCount * dotStep + 2 * dp2px(context, padding);
         layoutParams.height = LayoutParams.WRAP_CONTENT;
         dotsRunLayout.setLayoutParams(layoutParams);
 
         // The focused dot is the only child of dotsRunLayout and starts over the first normal dot;
         // onPageSelected moves it from there.
         focusDot = new View(context);
-        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(dp2px(context, dotSize), dp2px(context, dotSize));
-        layoutParam.setMargins(dp2px(context, dotMargin), 0, dp2px(context, dotMargin), 0);
+        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(dotSizePx, dotSizePx);
+        layoutParam.setMargins(dotMarginPx, 0, dotMarginPx, 0);
         focusDot.setLayoutParams(layoutParam);
         focusDot.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dot_focused));
         dotsRunLayout.addView(focusDot);
@@ -311,15 +338,11 @@
         // 1.
         int index = position % pageCount;
 
-        Animation animation = null;
         focusDot.clearAnimation();
-        if (index > currentIndex) {
-            // Offsets are measured from the dot's laid-out place over the first slot, so both ends
-            // are absolute: moving from index 0 to 2 at density 2 runs from 0 to 2 * 28 = 56 px.
-            animation = new TranslateAnimation(dp2px(context, dotSpacing) * currentIndex, dp2px(context, dotSpacing) * index, 0, 0);
-        } else {
-            animation = new TranslateAnimation(dp2px(context, dotSpacing) * currentIndex, dp2px(context, dotSpacing) * index, 0, 0);
-        }
+        // Offsets are measured from the dot's laid-out place over the first slot, so both ends are
+        // absolute: with default dots, moving from index 0 to 2 at density 2 runs from 0 to
+        // 2 * 28 = 56 px.
+        Animation animation = new TranslateAnimation(dotStep * currentIndex, dotStep * index, 0, 0);
 
         // Fill-after keeps the dot at the end offset; without it the dot would jump back to the
         // first slot when the 200 ms animation ends.
